Keep ambassador data tied to the account it was loaded for. The share link, active flag and sign-up status survive an account switch today, so the next user can be told the feature is ready with someone else's link, or have the pop switched off on someone else's sign-up.

Loaded values should count only for the account that requested them. After a switch, the feature is not ready and opening it shows the existing tip until that account's share info arrives. A late answer for a previous account must be neither stored nor passed on; listeners then hear only what holds for the current user.

The manager is reached through getInstance(), so one object serves every screen for as long as the process lives. It holds ambassadorUrl, active and status as plain fields, and nothing next to the first two says whose values they are. If the account changes while the app keeps running, the previous user's values are still there and every check treats them as the current user's. That is the need I want to address: loaded values should have an owner.

The share info path shows it most clearly. handleSuccess overwrites ambassadorUrl and active only when the status is "true" and info is present, and otherwise deliberately keeps what an earlier response left. That is reasonable for one user, where a weak answer should not wipe a good one. Across two users it means a refusal for the second is answered with the first one's link.

Take user "42", whose response carries a non-empty url and active true. The account then changes to "57", and the answer for "57" comes back with status "false". Under the present lines nothing is stored, the url is still non-empty, active is still true, and the listener gets onReady. With an owner recorded, the stored id is "42", the current id is "57", they differ, and the listener gets onUnavailable.

isAmbassadorReady has the same hole without any request being involved. It re-evaluates the language and identity gate at call time, but if "57" also passes that gate, the url and flag of "42" make it return true at once. The favourites and trip screens both ask this question and both can open the page, so they would act on the wrong link before their own check has come back.

The status side already has lastUserId, which looks intended for exactly this, but it cannot do its job. Each of the three branches assigns it from the current user's id, and a few lines later it is compared with that same id. Unless a callback switches accounts in between, the comparison is always true. Below it, status == 1 leads to onShowPop anyway, so the comparison decides nothing even when it is false.

The stale status does real damage in clearPopShown. It tests only status == 1 and then writes false under a key built from the current user's id. If "42" is signed up and "57" reaches this method before any status of their own is loaded, the flag for "57" goes to false. The mine screen opens the page with clickedInfoDialog set to true, which is probably the route here. Since an absent key reads as true, that one write is what stops the pop for "57". With the owner checked, nothing is written.

I considered clearing all the fields on logout. That needs whoever handles login to call in here, and any forgotten path brings the problem back. Clearing them at the start of each check is no better, because isAmbassadorReady and openAmbassador can run before a check, and it would also throw away good values on a plain refresh for the same user. Comparing owners at the moment of use covers every reader without asking callers for anything.

So I record shareInfoUserId beside the url and flag, and make lastUserId mean the owner of status. The user id is taken just before the request goes out, not when the answer arrives. That matters because the answer belongs to the account that asked; reading the id in the callback, as the status branches do now, would label the answer for "42" as belonging to "57" if the switch happened in flight.

A late answer then needs a defined outcome. It must not be stored, since it would replace whatever the new user has loaded. Staying silent is also wrong, because a screen may be waiting for a callback. My rule is to skip storing and then report from what is held for the current user: onReady or onUnavailable for share info, onShowPop or onHidePop for the pop. onStatusLoaded and onInactive are skipped, as both would describe somebody else's sign-up.

Reporting from current state also helps with ordering. Both checks keep the most recent listener in a field, so a late answer for "42" may reach the listener registered for "57". If the pop is already showing for "57", a blanket onHidePop would take it away again; evaluating the stored status for "57" gives onShowPop once more, which agrees with what is there. Two screens sharing that listener field is a separate matter, and I leave it alone.

For an unchanged account the status callbacks keep their order and meaning. A response with status 1 is stored, gives onStatusLoaded, and then onShowPop or onHidePop depending on the saved flag. Any other response stores 0, gives onInactive and then onHidePop. The present code spells this out through two identical fallback branches and an early return for the flag; one signed-up condition and one final decision produce the same calls, and the key and its default of true stay as they are.

openAmbassador needs the owner in its first check as well, because active alone lets the next user through. The visible consequence is that after a switch, opening shows the existing tip toast until share info for the new account has loaded. On the mine screen that may depend on another screen having run checkAmbassador, which is already the case in a fresh process where active starts out false. I do not add the url to this check, so an active response with an empty url behaves as it does now.

For comparing ids I use TextUtils.equals, which is already available through the import and accepts null on either side. lastUserId.equals would throw if a null id had ever been stored, and I do not know for certain what getId() returns when nobody is signed in. Both owner fields start as an empty string; even if the current id were also empty, the url is unset and active and status are at their initial false and 0, so nothing counts as loaded.

Tests should pin down the switches. Load for "42", change to "57", and expect isAmbassadorReady to be false and a "false" answer to give onUnavailable; go back to "42" without loading anything else and expect the old values to count again. Start a status request as "42", switch before it answers, and expect neither onStatusLoaded nor a changed status. Finally, with only "42" signed up, the pop flag for "57" must stay unwritten, while the ordinary single-user callback sequences remain as described.

@@ -39,6 +39,10 @@
      * tip toast instead of opening.
      */
     private boolean active = false;
+    /**
+     * Id of the user that ambassadorUrl and active were loaded for; they count for no other user.
+     */
+    private String shareInfoUserId = "";
 
     public static AmbassadorManager getInstance() {
         if (instance == null) {
@@ -63,6 +67,9 @@
             return;
         }
 
+        // The answer belongs to the user who asks, even if the account changes before it arrives.
+        final String userId = UserPrefs.getInstance().getId();
+
         //Initiates API call
         NetworkClient.get(context, ApiEndpoints.ambassadorShareInfoUrl, new JsonCallback<ResponseBean<AmbassadorBean>>() {
             @Override
@@ -84,13 +91,15 @@
             public void handleSuccess(Response<ResponseBean<AmbassadorBean>> response) {
                 ResponseBean<AmbassadorBean> bean = response.body();
                 AmbassadorBean info = bean.info;
-                // A non-true status or a missing info leaves the URL and flag from an earlier
-                // response, so the decision below uses the last loaded values.
-                if (bean.status.equals("true") && info != null) {
+                // A non-true status, a missing info or an answer for a previous user leaves the
+                // values from an earlier response. The decision below uses them only if they were
+                // loaded for the current user.
+                if (bean.status.equals("true") && info != null && isCurrentUser(userId)) {
                     ambassadorUrl = info.url;
                     active = info.active;
-                }
-                if (!TextUtils.isEmpty(ambassadorUrl) && active) {
+                    shareInfoUserId = userId;
+                }
+                if (hasShareInfo()) {
                     AmbassadorManager.this.listener.onReady();
                 } else {
                     AmbassadorManager.this.listener.onUnavailable();
@@ -107,7 +116,16 @@
     public boolean isAmbassadorReady() {
         // Re-evaluates the language and identity gate at call time, so loaded values don't count
         // once the gate fails.
-        return isAmbassadorEnabled() && !TextUtils.isEmpty(ambassadorUrl) && active;
+        return isAmbassadorEnabled() && hasShareInfo();
+    }
+
+    // Usable share info that was loaded for the current user
+    private boolean hasShareInfo() {
+        return isCurrentUser(shareInfoUserId) && !TextUtils.isEmpty(ambassadorUrl) && active;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserPrefs.getInstance().getId());
     }
 
     public void openAmbassador(Activity activity) {
@@ -115,7 +133,8 @@
     }
 
     public void openAmbassador(Activity activity, boolean clickedInfoDialog) {
-        if (!active) {
+        // A flag loaded for another user counts as not active.
+        if (!active || !isCurrentUser(shareInfoUserId)) {
             // tip
             ToastUtil.showToast(activity, R.string.single_price_ad_activity_tip);
             return;
@@ -159,6 +178,9 @@
             return;
         }
 
+        // As in checkAmbassador, the answer belongs to the user who asks.
+        final String userId = UserPrefs.getInstance().getId();
+
         //Initiates API call
         NetworkClient.get(context, ApiEndpoints.ambassadorAgentInfoUrl, new JsonCallback<ResponseBean<AmbassadorStatusBean>>() {
             @Override
@@ -181,45 +203,25 @@
                 ResponseBean<AmbassadorStatusBean> bean = response.body();
                 AmbassadorStatusBean info = bean.info;
 
-                if (bean.status.equals("true") && info != null) {
-                    // Any status other than 1 is stored as 0 and reported through onInactive;
-                    // every path records the current user id.
-                    if (info.status == 1) {
-                        // 已报名
-                        lastUserId = UserPrefs.getInstance().getId();
-                        status = info.status;
-
+                // An answer for a previous user is neither stored nor passed on; only the pop
+                // decision below is reported then. Any status other than 1 is stored as 0 and
+                // reported through onInactive.
+                if (isCurrentUser(userId)) {
+                    boolean signedUp = bean.status.equals("true") && info != null && info.status == 1;
+                    lastUserId = userId;
+                    status = signedUp ? 1 : 0; // 1 已报名, 0 未报名
+
+                    if (signedUp) {
                         statusListener.onStatusLoaded(info);
                     } else {
-                        lastUserId = UserPrefs.getInstance().getId();
-                        status = 0; // 未报名
-
                         statusListener.onInactive();
                     }
-                } else {
-                    lastUserId = UserPrefs.getInstance().getId();
-                    status = 0;
-
-                    statusListener.onInactive();
                 }
 
                 // The key appends the user id, so id "42" gives "show_ambassador_pop42". An absent
                 // key reads as true, so the pop is allowed until clearPopShown writes false.
-                if (!SharedPrefsHelper.getBoolean(InitApp.appContext, "show_ambassador_pop" + UserPrefs.getInstance().getId(), true)) {
-                    statusListener.onHidePop();
-                    return;
-                }
-
-                // 是否是上一个用户
-                if (lastUserId.equals(UserPrefs.getInstance().getId()) && status == 1) {
+                if (isSignedUp() && SharedPrefsHelper.getBoolean(InitApp.appContext, "show_ambassador_pop" + UserPrefs.getInstance().getId(), true)) {
                     statusListener.onShowPop(); // 弹窗
-                    return;
-                }
-
-                // While the flag is still true, the pop shows only for status 1; a status-0 user
-                // gets onHidePop after onInactive.
-                if (status == 1) {
-                    statusListener.onShowPop(); // 已报名
                 } else {
                     statusListener.onHidePop();
                 }
@@ -234,9 +236,14 @@
         });
     }
 
+    // 当前用户是否已报名; a status loaded for another user (lastUserId) does not count
+    private boolean isSignedUp() {
+        return isCurrentUser(lastUserId) && status == 1;
+    }
+
     // 清除弹窗状态
     private void clearPopShown() {
-        if (status == 1) {
+        if (isSignedUp()) {
             SharedPrefsHelper.putBoolean(InitApp.appContext, "show_ambassador_pop" + UserPrefs.getInstance().getId(), false);
         }
     }
